The star frame repeats the same work in four places. Turning a TodayStars record into the level, lucky number, colour, match and summary is written out for the cached and the fetched figures, both on construction and after a pick. The placeholder figures and the background fetch with its "is this sign still shown" check are also written out twice. Any change to how figures are shown has to be made four times, and the copies can drift apart. I want one path for showing figures and one for fetching them. What users see must stay exactly as it is today, including the two different placeholder summaries.

Today the frame turns a TodayStars record into views in four places. In the pick listener there is one copy for a cache hit and one inside the fetched reply. In loadSavedState there are the same two again. Each copy strips "%" from all, health, money, love and work. It then sets the level to Float.parseFloat(all) / 100 * 5, fills the number, colour and match texts from the string resources, and sets the summary text from the record's summary. The placeholder branch is also duplicated: level 4, "7", "红色", "射手座". So is the whole BackgroundExecutor fetch, with its runOnUiThread post and the sign.equals(selectedStar) guard.

The copies are identical today, but nothing keeps them that way. The comments already show the strain. The percent-to-level explanation appears once next to the pick cache branch and again next to the load cache branch with a different example. The note on why number is joined with an empty string appears only once. Anyone changing the mapping, say to clamp the level, has to find all four sites. Missing one would make the frame show different values depending on whether the figures came from the cache or the network.

I plan to add two small view helpers next to initViews, since that is where the views they write are found. showFigures takes a TodayStars and does exactly what each copy does now, in the same order. It strips all five ratings, sets the level and then the four texts. Keeping all five replaceAll calls matters even though only all feeds a view. A record whose health is null throws a NullPointerException today, and I do not want a refactor to quietly change that. showPlaceholders takes the summary text and sets the fixed figures plus that summary.

Two further helpers sit after loadSavedState. showCachedFigures builds the cache key from StarDataService.getDate(), the sign and "_today", the same key both sites build now. If the entry is empty it returns false. Otherwise it parses the entry with JSON.parseObject, shows it, and returns true. The pick listener needs that boolean, because it only fetches on a cache miss. loadSavedState can ignore it, because it fetches regardless.

fetchFigures holds the single copy of the background round trip. It runs StarDataService.getTodayStars on BackgroundExecutor and posts back to the Activity. It drops the reply if sign no longer equals selectedStar. For a TodayStars result it calls showFigures, and for anything else, including null, it calls showPlaceholders.

The one real difference between the two fetch copies is the placeholder summary. After a pick it is the field selectedDescription. On construction it is context.getString(R.string.stars_detail_today_detail). That difference is visible to users and the task says it stays.

I considered passing the summary string into fetchFigures as an argument. The pick site would then capture selectedDescription when the fetch starts instead of when the reply lands. In practice those nearly always agree. If the sign still matches, selectedDescription was set to that sign's starPoints entry, or restored from preferences holding the same value. Still, "nearly always" is not "exactly". loadSavedState is public and rereads the description from preferences. A refactor should not shift when a field is read.

So fetchFigures takes a boolean afterPick instead. With it set, the UI runnable reads selectedDescription at the same moment it does today. Without it, the runnable resolves the string resource there, as the load copy does now. This keeps both branches byte-for-byte equivalent in timing and source.

Another shape the code suggests is to make loadSavedState behave like the pick and skip the fetch on a cache hit. That would be a behaviour change: the comment in loadSavedState says it deliberately fetches even after showing cached figures, so fresh numbers replace them. I leave that alone. loadSavedState still calls showCachedFigures(selectedStar) and then fetchFigures(selectedStar, false) unconditionally. The pick calls fetchFigures(selectedStar, true) only when showCachedFigures returns false.

Passing selectedStar as the sign argument keeps the captured value the old code stored in its local final sign. fetchFigures declares the parameter final, so the anonymous runnables can still close over it.

The comments have to move with the code. The percent-to-level explanation and the number note go on showFigures, with both existing worked examples kept. The cache-key explanation goes on showCachedFigures. The explanation of the Object-typed result and the placeholder rule goes on fetchFigures, now covering both placeholder summaries in one place. The comment in loadSavedState about fetching even after cached figures stays where it is, because it describes a call that still sits there.

The class comment, the constructor's note on initViews ordering and the Activity requirement stay true. Nothing there changes. The imports stay too, since Activity, JSON, TextUtils and BackgroundExecutor are all still used.

To check equivalence, take a cached entry whose all is "80%" after picking 金牛座. Today the pick branch strips it to "80" and sets the level to 80 / 100 * 5 = 4.0. It fills the texts and starts no fetch. With the new helpers, showCachedFigures finds the same key, showFigures produces the same 4.0, and the method returns true, so fetchFigures is not called.

Now take construction with no cache and a fetch that returns null while 白羊座 is still shown. Today the load copy shows level 4, "7", "红色", "射手座" and the stars_detail_today_detail text. With afterPick false, fetchFigures reaches showPlaceholders with that same resource string. Had the same null come after a pick, the summary would be selectedDescription in both versions.

The stale-reply case must hold as well. Suppose a fetch for 白羊座 starts at construction and the user picks 双子座 before it returns. The guard compares the captured "白羊座" with the current selectedStar "双子座" and returns before touching any view, exactly as each copy does now.

No caller is affected. CenterFragment still builds the frame through the Context constructor and adds it to layoutStar, and the home-page test only checks the child's type. Every new method is private. A test in the stars suite should pin down a few things. A cache hit on pick must not trigger a fetch. A cache hit on construction still leads to a fetch that overwrites the figures. The two placeholder summaries must differ as described. A reply for a sign that is no longer selected must leave the views untouched. Together these are the behaviours the consolidation could most easily disturb.

@@ -108,6 +108,38 @@
         matchText = findViewById(R.id.tvMatchStar);
         summaryText = findViewById(R.id.tvFrameDes);
         levelView = findViewById(R.id.rbFrameFortune);
+    }
+
+    /**
+     * Shows one day's figures for the sign now on screen. Percent signs are removed from all five
+     * ratings so that all parses as a float; the level maps 0..100 onto 0..5, so "80%" becomes
+     * 80 / 100 * 5 = 4.0 and a cached "60%" gives 60 / 100 * 5 = 3.0.
+     */
+    private void showFigures(TodayStars starsData) {
+        starsData.all = starsData.all.replaceAll("%", "");
+        starsData.health = starsData.health.replaceAll("%", "");
+        starsData.money = starsData.money.replaceAll("%", "");
+        starsData.love = starsData.love.replaceAll("%", "");
+        starsData.work = starsData.work.replaceAll("%", "");
+        levelView.setLevelWithAnimation(Float.parseFloat(starsData.all) / 100 * 5);
+        // number is joined with an empty string, so whatever its type it becomes a string format
+        // argument.
+        numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, starsData.number + ""));
+        colorText.setText(context.getString(R.string.stars_detail_lucky_color, starsData.color));
+        matchText.setText(context.getString(R.string.stars_detail_match, starsData.QFriend));
+        summaryText.setText(starsData.summary);
+    }
+
+    /**
+     * Shows the fixed placeholder figures used when no TodayStars could be fetched, together with
+     * the given summary.
+     */
+    private void showPlaceholders(String summary) {
+        levelView.setLevelWithAnimation(4);
+        numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, "7"));
+        colorText.setText(context.getString(R.string.stars_detail_lucky_color, "红色"));
+        matchText.setText(context.getString(R.string.stars_detail_match, "射手座"));
+        summaryText.setText(summary);
     }
 
     /**
@@ -144,67 +176,10 @@
                 PrefsHelper.putString(context, "select_stars_index", selectedIndex + "");
                 titleText.setText(picker.getSelectWheelValue());
                 starImage.setImageResource(starIcon);
-                // The key is the date from StarDataService followed by the sign name and _today,
-                // so each day and sign has its own cache entry.
-                String starData = PrefsHelper.getString(context, StarDataService.getDate() + selectedStar + "_today");
-                if (!TextUtils.isEmpty(starData)) {
-                    TodayStars starsData = JSON.parseObject(starData, TodayStars.class);
-                    // Percent signs are removed so that all parses as a float; the level maps
-                    // 0..100 onto 0..5, so "80%" becomes 80 / 100 * 5 = 4.0.
-                    starsData.all = starsData.all.replaceAll("%", "");
-                    starsData.health = starsData.health.replaceAll("%", "");
-                    starsData.money = starsData.money.replaceAll("%", "");
-                    starsData.love = starsData.love.replaceAll("%", "");
-                    starsData.work = starsData.work.replaceAll("%", "");
-                    levelView.setLevelWithAnimation(Float.parseFloat(starsData.all) / 100 * 5);
-                    // number is joined with an empty string, so whatever its type it becomes a
-                    // string format argument.
-                    numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, starsData.number + ""));
-                    colorText.setText(context.getString(R.string.stars_detail_lucky_color, starsData.color));
-                    matchText.setText(context.getString(R.string.stars_detail_match, starsData.QFriend));
-                    summaryText.setText(starsData.summary);
-                } else {
-                    // The fetch runs off the UI thread; the views are touched only inside
-                    // runOnUiThread, and only while its sign is still the one shown.
-                    final String sign = selectedStar;
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the executor's thread; the result is typed Object, and only
-                            // a TodayStars instance counts as figures to show.
-                            final Object data = StarDataService.getTodayStars(context, sign, apiKey);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!sign.equals(selectedStar)) {
-                                        return;
-                                    }
-                                    if (data instanceof TodayStars) {
-                                        TodayStars starsData = (TodayStars) data;
-                                        starsData.all = starsData.all.replaceAll("%", "");
-                                        starsData.health = starsData.health.replaceAll("%", "");
-                                        starsData.money = starsData.money.replaceAll("%", "");
-                                        starsData.love = starsData.love.replaceAll("%", "");
-                                        starsData.work = starsData.work.replaceAll("%", "");
-                                        levelView.setLevelWithAnimation(Float.parseFloat(starsData.all) / 100 * 5);
-                                        numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, starsData.number + ""));
-                                        colorText.setText(context.getString(R.string.stars_detail_lucky_color, starsData.color));
-                                        matchText.setText(context.getString(R.string.stars_detail_match, starsData.QFriend));
-                                        summaryText.setText(starsData.summary);
-                                    } else {
-                                        // Any other result, including null, shows fixed
-                                        // placeholder figures with the saved description of the
-                                        // picked sign.
-                                        levelView.setLevelWithAnimation(4);
-                                        numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, "7"));
-                                        colorText.setText(context.getString(R.string.stars_detail_lucky_color, "红色"));
-                                        matchText.setText(context.getString(R.string.stars_detail_match, "射手座"));
-                                        summaryText.setText(selectedDescription);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                // Cached figures for today are shown at once; only without them is a fetch
+                // started, whose placeholders use the saved description of the picked sign.
+                if (!showCachedFigures(selectedStar)) {
+                    fetchFigures(selectedStar, true);
                 }
             }
         });
@@ -250,25 +225,36 @@
             selectedDescription = starPoints[0];
         }
         summaryText.setText(selectedDescription);
-        String starData = PrefsHelper.getString(context, StarDataService.getDate() + selectedStar + "_today");
-        if (!TextUtils.isEmpty(starData)) {
-            TodayStars starsData = JSON.parseObject(starData, TodayStars.class);
-            starsData.all = starsData.all.replaceAll("%", "");
-            starsData.health = starsData.health.replaceAll("%", "");
-            starsData.money = starsData.money.replaceAll("%", "");
-            starsData.love = starsData.love.replaceAll("%", "");
-            starsData.work = starsData.work.replaceAll("%", "");
-            // Same conversion as on a pick: a cached all of "60%" gives a level of 60 / 100 * 5 =
-            // 3.0.
-            levelView.setLevelWithAnimation(Float.parseFloat(starsData.all) / 100 * 5);
-            numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, starsData.number + ""));
-            colorText.setText(context.getString(R.string.stars_detail_lucky_color, starsData.color));
-            matchText.setText(context.getString(R.string.stars_detail_match, starsData.QFriend));
-            summaryText.setText(starsData.summary);
-        }
+        showCachedFigures(selectedStar);
         // Runs even when cached figures were just shown, so these are replaced by fetched figures
         // or by placeholders, unless another sign was picked meanwhile.
-        final String sign = selectedStar;
+        fetchFigures(selectedStar, false);
+    }
+
+    /**
+     * Looks up the cache entry for the sign, keyed by the date from StarDataService followed by
+     * the sign name and _today so that each day and sign has its own entry, and shows it if one
+     * is stored.
+     *
+     * @return whether cached figures were found and shown
+     */
+    private boolean showCachedFigures(String sign) {
+        String starData = PrefsHelper.getString(context, StarDataService.getDate() + sign + "_today");
+        if (TextUtils.isEmpty(starData)) {
+            return false;
+        }
+        showFigures(JSON.parseObject(starData, TodayStars.class));
+        return true;
+    }
+
+    /**
+     * Fetches the sign's figures on BackgroundExecutor and applies them on the UI thread, but only
+     * while that sign is still the one shown. The result is typed Object, and only a TodayStars
+     * instance counts as figures to show; any other result, including null, shows placeholders.
+     * After a pick their summary is the saved description of the picked sign; otherwise it comes
+     * from a string resource.
+     */
+    private void fetchFigures(final String sign, final boolean afterPick) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -280,29 +266,14 @@
                             return;
                         }
                         if (data instanceof TodayStars) {
-                            TodayStars starsData = (TodayStars) data;
-                            starsData.all = starsData.all.replaceAll("%", "");
-                            starsData.health = starsData.health.replaceAll("%", "");
-                            starsData.money = starsData.money.replaceAll("%", "");
-                            starsData.love = starsData.love.replaceAll("%", "");
-                            starsData.work = starsData.work.replaceAll("%", "");
-                            levelView.setLevelWithAnimation(Float.parseFloat(starsData.all) / 100 * 5);
-                            numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, starsData.number + ""));
-                            colorText.setText(context.getString(R.string.stars_detail_lucky_color, starsData.color));
-                            matchText.setText(context.getString(R.string.stars_detail_match, starsData.QFriend));
-                            summaryText.setText(starsData.summary);
+                            showFigures((TodayStars) data);
+                        } else if (afterPick) {
+                            showPlaceholders(selectedDescription);
                         } else {
-                            levelView.setLevelWithAnimation(4);
-                            numberText.setText(context.getString(R.string.stars_detail_tvlucky_number, "7"));
-                            colorText.setText(context.getString(R.string.stars_detail_lucky_color, "红色"));
-                            matchText.setText(context.getString(R.string.stars_detail_match, "射手座"));
-                            // Unlike the fallback after a pick, the summary here comes from a
-                            // string resource rather than the saved description.
-                            summaryText.setText(context.getString(R.string.stars_detail_today_detail));
+                            showPlaceholders(context.getString(R.string.stars_detail_today_detail));
                         }
                     }
                 });
-
             }
         });
     }
